There is no way to stop the calls of a single command. For example, the app may poll the async-task check while a file is being generated. The only handle kept for later use is the most recent task. The only broad option, removing the event listener, cancels every call on the shared client. Callers should be able to cancel all in-flight calls for one command name and leave the others running. They should also be able to ask whether a call for that command is still pending. Otherwise, stopping a poll also kills a long generation request.

Today every public wrapper calls sendCommonRequest with a command name and a numeric code. sendCommonRequest then hands the finished URL and the EventCallRequest to sendRequest. sendRequest builds a plain POST Request with a url and a body, enqueues it on the one shared OkHttpClient and stores the wrapping EventSource in mEventSource. Each later send overwrites that field. Its own comment says earlier tasks can be cancelled only through the handle they returned or through the dispatcher's cancelAll. removeEventListener does exactly that: it cancels the latest task and then calls cancelAll on the dispatcher, which takes down every queued and running call.

This shape causes a real gap. The file exposes commands that are naturally used side by side, such as checkAsyncTask next to pptGenerateFile or submitAsyncPptTask. A screen that wants to stop polling has only two choices. It can keep every returned handle itself, or it can call removeEventListener and lose the generation call as well. Nothing in the class knows which command an in-flight call belongs to, so it cannot offer anything finer.

The dispatcher already keeps the queued and running calls, and each Call exposes its Request. So the cheapest reliable way to know a call's command is to put the command on the Request itself. I plan to pass cmd_ from sendCommonRequest into sendRequest as a new parameter and set it as the request tag when building the Request. sendRequest is private and only sendCommonRequest calls it, so the signature change stays inside the class. The tag does not travel over the wire. The URL, the encrypted body, the c, a and t parameters and the headers stay exactly as they are, so nothing the server relies on moves.

With the tag in place I add a public method that walks a snapshot of the dispatcher's queued calls and then its running calls. It collects those whose request tag equals the given command name and cancels each one. It returns how many it found. A second public method answers whether any call for that name is still queued or running. Both share one private helper that builds the matching list, so the matching rule lives in one place. The two lists are read one after the other, so a call promoted from queued to running between the two reads can appear in both and be counted twice.

I considered two other approaches. The first keeps a map from command to live calls and removes entries in onFailure and onResponse. That duplicates bookkeeping the dispatcher already does, and it would need its own synchronisation against the callback threads. The second leaves requests untagged and matches by reading the c parameter back out of call.request().url() with extractParamFromUrl. That helper's plain-text matching is already a known weak spot: a name can match inside an earlier, longer parameter. The match would also depend on the URL's string form. An explicit tag avoids both problems.

I key the match on the command name rather than the numeric code because the name is what the wrappers and the body's cmd field carry. One edge case matters here. requestListTemplateStyleOrColor sends "listPptColorEtc", which differs from its method name. A caller who wants to cancel that request must pass the command name, not a name derived from the method. I state in the method's comment that the name is the command sent, and I give "checkAsyncTask" as the example.

mEventSource needs care. If the latest task was sent with the command being cancelled, the field should not keep pointing at a dead task. So the cancel method clears it when mEventSource.request().tag() equals the name, and getEventSource then returns null, as it does after removeEventListener. If the latest task belongs to another command, the field is left alone. If the latest task already finished under the same name, clearing it is harmless, because nothing useful could be cancelled through it anyway.

Listener behaviour stays the same. A cancelled OkHttp call reaches onFailure, which posts onFailed through mainHandler, and the new method does nothing to change that. Each cancelled call's listener still gets exactly one onFailed, as after removeEventListener. I say so in the comment so callers are not surprised. There is one unavoidable race. A call that completes between being listed and being cancelled has already posted its result, and cancel on a finished call does nothing. The returned count can therefore include a call whose listener saw onSuccess. I accept that and do not try to hide it.

For guard cases I use TextUtils.isEmpty, which the file already uses. A null or empty command name returns 0 from the cancel method and false from the pending check. A client that has never been built also returns 0 or false, because initOkHttpClient runs only inside sendRequest. Building the client just to find it empty would be pointless. The helper itself can assume a non-null client and a non-empty name, because only these two callers reach it.

Here is an example. Suppose requestCheckAsyncTask and then requestPptGenerateFile are both in flight. Today mEventSource holds the generation task. A screen that calls removeEventListener to stop polling cancels both calls, and both listeners get onFailed. With the change, cancelling "checkAsyncTask" finds one running call, cancels it and returns 1. mEventSource still holds the generation task, which keeps running and later delivers onSuccess. The pending check for "checkAsyncTask" then returns false, and for "pptGenerateFile" it returns true until that response arrives. Cancelling "nodeMakeFile" in the same situation returns 0 and touches nothing.

The new code needs java.util.ArrayList, java.util.List and okhttp3.Dispatcher, so I add those imports next to the existing java.util and okhttp3 groups. The class header comment should say that calls are tagged by command and can be cancelled per command. The comment on mEventSource says earlier tasks can be cancelled only through their handle or cancelAll, which becomes false, so I change it to mention per-command cancellation as a third way. The comment on removeEventListener stays accurate as it is.

fillBaseParams is untouched. The places that call it statically to fill a BaseInfo keep getting exactly what they get today. Every public wrapper keeps its signature and still returns the same EventSource, whose request() now simply carries a tag.

A test should start a local server that delays its answers. It should enqueue two calls with different commands and cancel one by name. It should then assert that the count is 1, that the cancelled listener receives onFailed and the other receives onSuccess, and that the pending check turns false for the cancelled name. It should also pin down that an empty name returns 0, that cancelling before any request returns 0 without building a client, and that getEventSource becomes null only when the latest task matched.

@@ -5,7 +5,9 @@
  * caller's map in an EventCallRequest filled with user and device base fields. sendRequest then
  * reads c, a and t back from that URL to encrypt the serialized body, lazily builds one shared
  * OkHttpClient, enqueues the call and records a cancellable EventSource as the latest one.
- * removeEventListener cancels that task and every call still running on the client.
+ * removeEventListener cancels that task and every call still running on the client. Each call is
+ * also tagged with its command name, so cancelRequests can stop the calls of one command while
+ * calls for other commands keep running.
  */
 package com.dalvilia.inppt.network.ppt;
 
@@ -33,12 +35,15 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,8 +63,8 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Holds only the most recently started task, because each sendRequest overwrites it; earlier
-     * tasks can be cancelled only through the handle they returned or through the dispatcher's
-     * cancelAll.
+     * tasks can be cancelled through the handle they returned, per command through
+     * cancelRequests, or all at once through the dispatcher's cancelAll.
      */
     private EventSource mEventSource;
 
@@ -145,11 +150,11 @@
         // the caller's value replaces it.
         eventCallRequest.getParam().putAll(hashMap);
         Logger.d("eventRequest",   c + ": " + GsonUtils.beanToJson(eventCallRequest));
-        return sendRequest(methodUrl, eventCallRequest, callBackListener);
-    }
-
-
-    private EventSource sendRequest(String url, EventCallRequest eventCallRequest, OnPPTListener callBackListener) {
+        return sendRequest(methodUrl, cmd_, eventCallRequest, callBackListener);
+    }
+
+
+    private EventSource sendRequest(String url, String cmd, EventCallRequest eventCallRequest, OnPPTListener callBackListener) {
         // From the URL traced above, c yields "15093", a yields "andinppt" and t yields "123". A
         // missing parameter yields "", which is then passed to the encryption as is.
         String c = extractParamFromUrl(url, "c");
@@ -165,6 +170,9 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                // The command name is kept as a local tag only; it is not sent to the server, and
+                // cancelRequests and hasPendingRequest match calls against it.
+                .tag(cmd)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
         // Wraps the OkHttp Call so callers can cancel it or read its Request without holding the
@@ -249,6 +257,60 @@
     }
 
     /**
+     * Cancels every queued or running call that was sent with the given command name, such as
+     * "checkAsyncTask", and leaves calls for other commands running. The name is the command
+     * sent in the body's cmd field, which is not always the wrapper's method name. Each cancelled
+     * call's listener receives onFailed, as with removeEventListener. If the latest task was sent
+     * with that command, it is forgotten and getEventSource returns null afterwards.
+     *
+     * @return how many calls were cancelled; 0 for a null or empty name or before any request
+     */
+    public int cancelRequests(String cmd) {
+        if (TextUtils.isEmpty(cmd) || mOkHttpClient == null) {
+            return 0;
+        }
+        List<Call> calls = findCalls(cmd);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        if (mEventSource != null && cmd.equals(mEventSource.request().tag())) {
+            mEventSource = null;
+        }
+        return calls.size();
+    }
+
+    /**
+     * Returns true while at least one call sent with the given command name is queued or
+     * running, and false for a null or empty name or before any request.
+     */
+    public boolean hasPendingRequest(String cmd) {
+        if (TextUtils.isEmpty(cmd) || mOkHttpClient == null) {
+            return false;
+        }
+        return !findCalls(cmd).isEmpty();
+    }
+
+    /**
+     * Collects the queued calls and then the running calls whose request tag equals cmd. Callers
+     * must pass a non-empty name and have a built client.
+     */
+    private List<Call> findCalls(String cmd) {
+        List<Call> result = new ArrayList<>();
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (cmd.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (cmd.equals(call.request().tag())) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each wrapper pairs a command name, sent in the body's cmd field, with a numeric code that
      * goes into the URL's c parameter and the encryption.
      */
